In the main play phase, slots spawn at a fixed 750-unit interval for the whole round. The only thing that differs between difficulty states is the number of lives and the miss bonus. A player who keeps landing drops never feels the game speed up, so long rounds turn flat.

Spawning should tighten as the player chains successful drops in a row, with a per-state step and a per-state floor. Losing a life should break the chain, ease the pace back a step and give a full interval of breathing room. Each new round must start again at the base pace.

Today phase 3 is driven entirely by one literal. When the controller enters phase 3, setPhase puts the first spawn `elapsedTime + 750L` ahead. After that, update spawns whenever `elapsedTime > nextPhaseTime` and the music player is idle, then pushes nextPhaseTime another 750 units out. Nothing a player does changes that number. ServiceConfig.state already picks lives through livesByState and the miss bonus through bonusByState. Spawn pace is the obvious third axis of difficulty, and it is the one the player feels moment to moment, yet it is hard-coded.

I want the interval to be state, not a constant. A new static spawnInterval starts at a named base of 750. The phase-3 branch of update and case 3 of setPhase both read it instead of the literal, so the first spawn and every later spawn follow the current pace. With no successful drops and no lost lives, spawnInterval stays at 750 and the timing matches today's exactly. That matters because the minigame should not change for a player who never reaches the new behaviour.

For the pace to tighten, I need a signal that the player is doing well. The clearest one in this class is the unowned-slot branch of onPointerUp when `bounds.contains(x, y)` holds. That is where actions 1321 and 1258 are scheduled, Hud.showScore runs and OverlayScreenFx.spawnEntry adds an overlay entry. I hook a small private registerDrop right after spawnEntry. It counts consecutive good drops in dropStreak. On every DROPS_PER_STEP-th drop in a row (five) it shortens spawnInterval by the step for the current state, clamped to that state's floor.

The step and floor live in two arrays indexed by ServiceConfig.state, next to livesByState and bonusByState and in the same style. Steps are 30, 45 and 60 and floors are 450, 375 and 300. The hardest state therefore both tightens fastest and reaches the shortest gap, which fits the way lives already run 5, 4, 3 and bonuses 4, 6, 8. The existing comment already requires state to be 0 to 2, so indexing these arrays adds no new precondition.

Tightening without any relief would be punishing. Once a player falls behind, a short interval keeps them behind. So loseLife, which every life-costing path already goes through, also calls a relaxPace helper. It resets dropStreak to 0 and lengthens spawnInterval by one step, capped at the base of 750. It also moves nextPhaseTime to at least `elapsedTime + spawnInterval`, so after a mistake the next slot is a full current interval away, not whatever was left of the old countdown.

That last part needs a guard. loseLife is reached from onPointerUp without any phase check, and phases 4 and 5 use nextPhaseTime as their own one-second timer set by setPhase. Touching it there would shorten or stretch the end-of-round waits. So relaxPace only acts when `phase == 3`. registerDrop has the same guard, so a drag that started in phase 3 and is released after the round has ended does not tighten the pace of a game that is already over. The clamp on lives stays exactly as it is, and its comment stays true.

Another option is to key pace to elapsed time in phase 3, or to scoreState.score. A time ramp speeds up for a player who is failing just as much as for one who is succeeding, which is the opposite of what I want. The score is also raised by onMiss bonuses through OverlayScreenFx, which have nothing to do with dropping slots. A chain of successful drops is local to this class, is already distinguished in onPointerUp, and loseLife already gives the natural place to break it. I also considered counting total drops instead of consecutive ones. Then a run would only ever get faster, and losing a life would not earn the relief I am adding, so consecutive it is.

Reset between rounds happens in init, not reset. init is the call that starts a round. It already resets elapsedTime, nextPhaseTime, hitSlot and introPlayed, so spawnInterval goes back to the base and dropStreak to 0 alongside them. reset only cancels the action-queue slots, clears the HUD and sets curve and bounds to null. It has no business with pacing, and the next init restores pacing anyway, so I leave reset alone.

Here is one worked example in state 2 (step 60, floor 300). Under the present lines every spawn is 750 units after the last, no matter how many drops land. Under the new lines, after five successful drops in a row spawnInterval is 690. After thirty-five it is 750 − 7·60 = 330. On the fortieth the next value would be 270, so it clamps to 300 and stays there. Suppose the player then drops an owned slot inside bounds. The streak goes to 0, the interval goes back to 360, and the next spawn is at least 360 units away. In state 0 (step 30, floor 450) the same chain needs fifty drops to reach 450, so the easy state ramps gently.

A second example concerns the edge between successes and failures. Four good drops followed by one outside bounds leave the interval untouched on the way up. The miss then resets the streak, and relaxPace tries to add a step but the cap holds it at 750. A player who never completes a chain of five therefore never sees any change. That is intended: the ramp rewards sustained accuracy, not the odd lucky drop.

Several comments become false and must be mended. The header says update "spawns slots every 750 units in phase 3". The comment in the phase-3 branch speaks of "the 750-unit interval". The setPhase doc says phase 3 "schedules the first spawn 750 units ahead". I rewrite all three around the current spawn interval and describe the chain and the relief in the header. The new fields get their own doc explaining the indexing, as livesByState does.

Nothing changes for callers. GameScene still calls init, reset, update, onMiss, isFinished, onTap, onDrag and onPointerUp with the same arguments. Hero still calls onRelease, and SlotPool still calls onHit, which keeps losing a life only in phase 3. The helpers are private and no public name moves. The only behaviour a player notices is the spawn timing in phase 3.

A test should pin down several things. A fresh init gives a 750-unit first spawn after entering phase 3. Five in-bounds unowned drops in state 2 give 690, and the floor holds at 300 for long chains. A lost life resets the streak, adds one step capped at 750, and pushes the next spawn at least one interval out. A loseLife in phase 4 leaves that phase's one-second wait untouched. A second init after a tightened round starts again at 750.

@@ -2,7 +2,10 @@
  * Runs the minigame's rules as static state driven by GameScene. init starts the music, sets phase
  * 0, builds the HUD and creates two action-queue slots that follow an eased curve; reset cancels
  * those slots and clears the HUD. update moves through phases 0 to 2 as each music step ends, then
- * spawns slots every 750 units in phase 3 until lives reach zero. After that it steps through
+ * spawns slots in phase 3 until lives reach zero. Spawns start 750 units apart and tighten as the
+ * player chains successful drops, by a step and down to a floor that depend on ServiceConfig.state;
+ * a lost life breaks the chain, loosens the pace by one step and delays the next spawn by a full
+ * interval. Every init starts again at the base pace. After that it steps through
  * phases 4 and 5 to the finished phase 6. A tap grabs a slot, a drag moves it, and pointer-up
  * resolves the drop by the slot's ownership and by whether it lands inside bounds.
  */
@@ -40,6 +43,18 @@
    */
   private static int[] livesByState = new int[]{5, 4, 3};
   private static int[] bonusByState = new int[]{4, 6, 8};
+  /**
+   * Spawn pacing for phase 3. Spawns start BASE_SPAWN_INTERVAL apart; every DROPS_PER_STEP
+   * successful drops in a row shorten the interval by intervalStepByState, never below
+   * minIntervalByState. Both are indexed by ServiceConfig.state like livesByState. A lost life
+   * resets the chain and lengthens the interval by one step, never beyond the base.
+   */
+  private static final long BASE_SPAWN_INTERVAL = 750L;
+  private static final int DROPS_PER_STEP = 5;
+  private static int[] intervalStepByState = new int[]{30, 45, 60};
+  private static int[] minIntervalByState = new int[]{450, 375, 300};
+  private static long spawnInterval = BASE_SPAWN_INTERVAL;
+  private static int dropStreak;
   private static boolean introPlayed = false;
   private static short[] musicData = new short[]{13347, 13336, 13337, 13338, 13339, 13340, 13341, 13342, 13343, 13344, 13345, 13346, 13348};
 
@@ -73,10 +88,10 @@
       }
       break;
     case 3:
-      // Spawns wait for both the 750-unit interval and a music player that is not running.
+      // Spawns wait for both the current spawn interval and a music player that is not running.
       if (elapsedTime > nextPhaseTime && !MusicPlayer.isRunning()) {
         SlotPool.spawn(MersenneTwister.nextRange(0, 3));
-        nextPhaseTime = elapsedTime + 750L;
+        nextPhaseTime = elapsedTime + spawnInterval;
       }
 
       if (lives <= 0) {
@@ -142,6 +157,9 @@
     bounds = new Rect2(480, 48, 640, 336);
     hitSlot = -1;
     introPlayed = false;
+    // Every round starts at the base pace with no drop chain.
+    spawnInterval = BASE_SPAWN_INTERVAL;
+    dropStreak = 0;
     curve = new EasedValue(0, 15);
     slotA = ActionQueue.enqueueRange(1317, ActionQueue.defaultLow, 0);
     slotB = ActionQueue.enqueueRange(1267, ActionQueue.defaultLow, 0);
@@ -220,6 +238,7 @@
           ActionQueue.scheduleSlot(1258, ServiceConfig.defaultDelay / 2);
           Hud.showScore();
           OverlayScreenFx.spawnEntry();
+          registerDrop();
           // Track 4 plays only for the first successful drop after init.
           if (!introPlayed) {
             MusicPlayer.switchTrack(4, 0, true, true);
@@ -247,8 +266,8 @@
   }
 
   /**
-   * Phase 2 also sets lives, phase 3 schedules the first spawn 750 units ahead, and phase 5 eases
-   * the slot curve back to 0.
+   * Phase 2 also sets lives, phase 3 schedules the first spawn one current spawn interval ahead,
+   * and phase 5 eases the slot curve back to 0.
    */
   private static void setPhase(int newPhase) {
     phase = newPhase;
@@ -267,7 +286,7 @@
       lives = livesByState[ServiceConfig.state];
       return;
     case 3:
-      nextPhaseTime = elapsedTime + 750L;
+      nextPhaseTime = elapsedTime + spawnInterval;
       return;
     case 4:
       MusicPlayer.switchTrack(8, 0, true, true);
@@ -288,5 +307,39 @@
   private static void loseLife() {
     // Clamped at 0 so lives never go negative and the lives <= 0 check in phase 3 still ends play.
     lives = Math.max(0, lives - 1);
+    relaxPace();
+  }
+
+  /**
+   * Counts a successful drop toward the chain and tightens the spawn interval on every
+   * DROPS_PER_STEP-th drop in a row, clamped to the floor for the current state. Only phase 3
+   * paces spawns, so drops released after play has ended are not counted.
+   */
+  private static void registerDrop() {
+    if (phase != 3) {
+      return;
+    }
+
+    dropStreak++;
+    if (dropStreak % DROPS_PER_STEP == 0) {
+      long tighter = spawnInterval - intervalStepByState[ServiceConfig.state];
+      spawnInterval = Math.max((long) minIntervalByState[ServiceConfig.state], tighter);
+    }
+
+  }
+
+  /**
+   * Breaks the drop chain, eases the spawn interval back by one step (never past the base) and
+   * keeps the next spawn at least one interval away. Limited to phase 3 because phases 4 and 5 use
+   * nextPhaseTime as their own timer.
+   */
+  private static void relaxPace() {
+    if (phase != 3) {
+      return;
+    }
+
+    dropStreak = 0;
+    spawnInterval = Math.min(BASE_SPAWN_INTERVAL, spawnInterval + intervalStepByState[ServiceConfig.state]);
+    nextPhaseTime = Math.max(nextPhaseTime, elapsedTime + spawnInterval);
   }
 }
